The row-binding code in the work order list writes the bell countdown out three times: once for the general reminder line and again, almost line for line, for the "已闹铃" and "已改约" statuses. Each copy also carries branches that can never run. A fix to the countdown text, padding or colours has to be made three times, and the copies can easily drift apart. I want the countdown and overdue rendering to live in one place, used by the reminder line and both alarm statuses. What every row shows for every status must stay exactly as it is today.

Today the reminder line starts from the neutral grey "请尽快去服务". For any status other than 4 it then runs a block that checks the bell time. A value of 0 keeps the neutral prompt. Otherwise it works out the seconds left as the bell time minus the current Unix seconds. A positive result gives an accent-coloured "距闹钟时间还剩： " line with zero-padded days, hours and minutes. Zero or less gives the red "已超时！请尽快去服务".

The switch then repeats this whole computation for case 8 and again for case 9. Each of those cases first checks for a bell time of 0. If it finds one, it shows the red overdue badge and the red overdue prompt and breaks. Otherwise it sets its own badge, recomputes the same countdown and writes it into tv5. When the time has passed, it also turns the badge into "已超时" on shape_gongdan_broderhongse2.

The three copies have the same day, hour and minute arithmetic, the same padding and the same three display formats. The only differences are the badge handling and the red overdue prompt for a bell time of 0 in cases 8 and 9, and their labels and backgrounds.

The copies also carry dead code. The `!TextUtils.isEmpty(getBell_time()+"")` test can never be false, because concatenating with "" never produces an empty string. The `!"0".equals(...)` test only runs after `Integer.valueOf(getBell_time())` has already been found non-zero, so it is always true as well. Inside the countdown, `seconds > 0` and `seconds <= 0` cover every int, so the trailing `else` that sets the neutral prompt is unreachable. In the reminder block and in both alarm cases, the outer `else` after the "0" check is just as dead. The result is about fifty lines per copy, of which only around twenty do anything.

I want one method that renders the countdown into a given TextView and reports whether the bell time has already passed. Two small helpers support it, one for the neutral prompt and one for the red overdue prompt, and a fourth method handles the badge for the alarm statuses. The report is what lets cases 8 and 9 reuse the countdown. They need to know exactly one thing from it: whether to replace their badge with the overdue one.

The countdown method computes `seconds` with the same expression as today: `Integer.valueOf(getBell_time())` minus `(int) (System.currentTimeMillis() / 1000)`. If seconds is zero or less, it shows the overdue prompt and returns true. Otherwise it splits the seconds into day1, hour1 and minute1 with the existing formulas. It picks the format by the largest non-zero unit, sets the accent colour and returns false. Zero-padding goes into a small two-digit helper that replaces the three identical if-blocks. For 3 it gives "03", and for 10 or more it gives the number as it stands. seconds is positive on this path, so every part is non-negative and the padding rule behaves as before.

The reminder block shrinks to one condition: the status is not 4 and `Integer.valueOf(getBell_time())` is not 0. Only then is the countdown drawn. The `&&` short-circuits, so a status 4 row still never parses the bell time, just as the outer `!= 4` test protected it before. The neutral prompt is still set just before, through the neutral helper, so recycled rows are reset as they are now. I keep the order of setText and setTextColor close to the original, although the order has no visible effect.

For cases 8 and 9, the badge method takes the holder, the row's bean, the label and the background resource. If the bell time is 0, it shows the overdue prompt. Otherwise it calls the countdown method, and if that returns false it sets the given label and background and returns. Both paths that fall through then set "已超时" on shape_gongdan_broderhongse2. Old and new give the same final state on every path.

With a zero bell time, the badge shows "已超时" with the red background and tv5 shows the red overdue prompt. With a future bell time, the badge shows the status label with its own background and tv5 shows the countdown. With a past bell time, the old code first set the label and then overwrote it with "已超时". The new code never sets the label, which leaves the same final badge and the same red prompt.

One worked example: a status 8 row whose bell time is 93780 seconds ahead of now. The reminder block today produces day1 = 1, hour1 = 2 and minute1 = 3, which displays as "距闹钟时间还剩： 01天02小时03分钟" in the accent colour. Case 8 then sets "已闹铃" on shape_gongdan_broderhuise and writes the same line again. Under the new code the reminder condition holds, so the countdown draws the same text. The badge method then finds a non-zero bell time and a false return, sets "已闹铃" with the grey background, and the countdown has drawn the same line a second time. The visible result is identical.

A second example: a status 9 row whose bell time is one second in the past. Today the reminder block sets the red overdue prompt. Case 9 sets "已改约", recomputes seconds as -1 or less and overwrites the badge with "已超时". Under the new code the countdown shows the red prompt and returns true, so the badge method skips the label and sets "已超时" on shape_gongdan_broderhongse2. The outcome is the same.

I considered passing the status label into the countdown method itself, or making it write the badge directly. That would tie the general reminder line to badge state it has no business touching, and the reminder block would need a dummy label. Returning a boolean keeps the countdown ignorant of badges, and the only caller that cares acts on it. I also considered caching the item in a local for the whole of getView. That would touch many unrelated lines for no behavioural gain, so I leave the other `list.get(position)` calls alone and only pass the row's bean into the new methods.

Edge cases stay where they were. A bell time string that cannot be parsed makes `Integer.valueOf` throw on the same paths as before. A 59-second remainder still shows "00分钟". The `(int)` cast of the current time is unchanged. Case 8 and case 9 still compute seconds a second time after the reminder block. That matches today's behaviour, because both read the clock within the same bind. The new helper comments replace the inline ones that described the copies, and the case 9 comment no longer claims to mirror code it now simply shares.

A test should bind rows for statuses 4, 5, 8 and 9 with bell times of 0, far in the future and in the past. It should check tv5's text and colour and tvState's text and background. It should pin the three formats: days present, hours only and minutes only. It should also confirm that a status 4 row with a non-zero bell time keeps the neutral prompt.

@@ -92,67 +92,12 @@
         // reads "X *2".
         holder.tv4.setText(list.get(position).getProduct_name() + " *" + list.get(position).getTotal_num());
         // Recycled rows keep their old text and colour, so the neutral prompt is set first. The
-        // branches below overwrite it.
-        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-        holder.tv5.setText("请尽快去服务");
-        // Status 4 skips the reminder logic, so those rows keep the neutral prompt set just above.
-        if (list.get(position).getWork_order_status()!=4) {
-            // A bell time of 0 means no alarm is set, so the neutral prompt is kept.
-            if (Integer.valueOf(list.get(position).getBell_time()) == 0 ) {
-                holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                holder.tv5.setText("请尽快去服务");
-            } else if (!TextUtils.isEmpty(list.get(position).getBell_time()+"") && ! "0".equals(list.get(position).getBell_time()+"")) {
-                // The bell time is compared with the current time in seconds, which gives the
-                // seconds left until the alarm.
-                int seconds = Integer.valueOf(list.get(position).getBell_time()) - (int) (System.currentTimeMillis() / 1000);
-                if (seconds > 0) {
-                    // Example: 93780 seconds left gives day1 = 1, hour1 = 7380 / 3600 = 2 and
-                    // minute1 = 180 / 60 = 3, which displays as 01天02小时03分钟.
-                    int day1 = seconds / (24 * 3600);
-                    int hour1 = seconds % (24 * 3600) / 3600;
-                    int minute1 = seconds % 3600 / 60;
-                    String day = day1 + "";
-                    // Each part is zero-padded to two digits, so 3 becomes 03; 10 or more prints
-                    // as is.
-                    if (day1 < 10) {
-                        day = "0" + day1;
-                    }
-                    String hour = hour1 + "";
-                    if (hour1 < 10) {
-                        hour = "0" + hour1;
-                    }
-                    String minute = minute1 + "";
-                    if (minute1 < 10) {
-                        minute = "0" + minute1;
-                    }
-
-                    // The largest non-zero unit picks the format: days, hours and minutes; then
-                    // hours and minutes under a day; then minutes only under an hour. So 59
-                    // seconds left shows 00分钟.
-                    if (day1 > 0) {
-                        holder.tv5.setText("距闹钟时间还剩： " + day + "天" + hour + "小时" + minute + "分钟");
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    } else if (hour1 > 0) {
-                        holder.tv5.setText("距闹钟时间还剩： " + hour + "小时" + minute + "分钟");
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        holder.tv5.setText("距闹钟时间还剩： " + minute + "分钟");
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    }
-                } else if (seconds <= 0) {
-                    // Once the bell time is at or before the current time, the line turns red as
-                    // overdue.
-                    holder.tv5.setText("已超时！请尽快去服务");
-                    holder.tv5.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                } else {
-                    holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.tv5.setText("请尽快去服务");
-                }
-
-            } else {
-                holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                holder.tv5.setText("请尽快去服务");
-            }
+        // countdown below overwrites it.
+        showNeutralPrompt(holder.tv5);
+        // Status 4 skips the reminder logic, and a bell time of 0 means no alarm is set, so in
+        // both cases the neutral prompt set just above is kept.
+        if (list.get(position).getWork_order_status() != 4 && Integer.valueOf(list.get(position).getBell_time()) != 0) {
+            showBellCountdown(holder.tv5, list.get(position));
         }
         // The tvDaoJiSi view is shown only for statuses 12 and 13; hiding it otherwise also clears
         // it on recycled rows.
@@ -181,118 +126,13 @@
                 holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhuangse);
                 break;
             case 8:/**已闹铃**/
-                // With no bell time set, an alarmed order is shown as overdue on both the badge
-                // and the reminder line, and the rest of the case is skipped.
-                if (Integer.valueOf(list.get(position).getBell_time()) == 0) {
-                    holder.tvState.setText("已超时");
-                    holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhongse2);
-                    holder.tv5.setText("已超时！请尽快去服务");
-                    holder.tv5.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                    break;
-                }
-                holder.tvState.setText("已闹铃");
-                holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhuise);
-                // This is the same countdown as in the reminder block, but when the time has
-                // passed the badge also switches to the red overdue style.
-                if (!TextUtils.isEmpty(list.get(position).getBell_time()+"") && ! "0".equals(list.get(position).getBell_time()+"")) {
-                    int seconds = Integer.valueOf(list.get(position).getBell_time()) - (int) (System.currentTimeMillis() / 1000);
-                    if (seconds > 0) {
-                        int day1 = seconds / (24 * 3600);
-                        int hour1 = seconds % (24 * 3600) / 3600;
-                        int minute1 = seconds % 3600 / 60;
-                        String day = day1 + "";
-                        if (day1 < 10) {
-                            day = "0" + day1;
-                        }
-                        String hour = hour1 + "";
-                        if (hour1 < 10) {
-                            hour = "0" + hour1;
-                        }
-                        String minute = minute1 + "";
-                        if (minute1 < 10) {
-                            minute = "0" + minute1;
-                        }
-
-                        if (day1 > 0) {
-                            holder.tv5.setText("距闹钟时间还剩： " + day + "天" + hour + "小时" + minute + "分钟");
-                            holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        } else if (hour1 > 0) {
-                            holder.tv5.setText("距闹钟时间还剩： " + hour + "小时" + minute + "分钟");
-                            holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        } else {
-                            holder.tv5.setText("距闹钟时间还剩： " + minute + "分钟");
-                            holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        }
-                    } else if (seconds <= 0) {
-                        holder.tv5.setText("已超时！请尽快去服务");
-                        holder.tvState.setText("已超时");
-                        holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhongse2);
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                    } else {
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                        holder.tv5.setText("请尽快去服务");
-                    }
-
-                } else {
-                    holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.tv5.setText("请尽快去服务");
-                }
+                // An alarmed order with no bell time set, or with its bell time already passed, is
+                // shown as overdue on both the badge and the reminder line.
+                showBellStatus(holder, list.get(position), "已闹铃", R.drawable.shape_gongdan_broderhuise);
                 break;
             case 9:/**已改约**/
-                // This mirrors status 8 with its own badge label and background; the countdown and
-                // overdue handling are identical.
-                if (Integer.valueOf(list.get(position).getBell_time()) == 0) {
-                    holder.tvState.setText("已超时");
-                    holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhongse2);
-                    holder.tv5.setText("已超时！请尽快去服务");
-                    holder.tv5.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                    break;
-                }
-                holder.tvState.setText("已改约");
-                holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderjinse);
-                if (!TextUtils.isEmpty(list.get(position).getBell_time()+"") && ! "0".equals(list.get(position).getBell_time()+"")) {
-                    int seconds = Integer.valueOf(list.get(position).getBell_time()) - (int) (System.currentTimeMillis() / 1000);
-                    if (seconds > 0) {
-                        int day1 = seconds / (24 * 3600);
-                        int hour1 = seconds % (24 * 3600) / 3600;
-                        int minute1 = seconds % 3600 / 60;
-                        String day = day1 + "";
-                        if (day1 < 10) {
-                            day = "0" + day1;
-                        }
-                        String hour = hour1 + "";
-                        if (hour1 < 10) {
-                            hour = "0" + hour1;
-                        }
-                        String minute = minute1 + "";
-                        if (minute1 < 10) {
-                            minute = "0" + minute1;
-                        }
-
-                        if (day1 > 0) {
-                            holder.tv5.setText("距闹钟时间还剩： " + day + "天" + hour + "小时" + minute + "分钟");
-                            holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        } else if (hour1 > 0) {
-                            holder.tv5.setText("距闹钟时间还剩： " + hour + "小时" + minute + "分钟");
-                            holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        } else {
-                            holder.tv5.setText("距闹钟时间还剩： " + minute + "分钟");
-                            holder.tv5.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        }
-                    } else if (seconds <= 0) {
-                        holder.tv5.setText("已超时！请尽快去服务");
-                        holder.tvState.setText("已超时");
-                        holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhongse2);
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                    } else {
-                        holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                        holder.tv5.setText("请尽快去服务");
-                    }
-
-                } else {
-                    holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.tv5.setText("请尽快去服务");
-                }
+                // This shares the status 8 handling with its own badge label and background.
+                showBellStatus(holder, list.get(position), "已改约", R.drawable.shape_gongdan_broderjinse);
                 break;
             case 10:/**无法联系**/
                 holder.tvState.setText("无法联系");
@@ -345,6 +185,77 @@
     }
 
     /**
+     * Shows the neutral reminder prompt in dark grey.
+     */
+    private void showNeutralPrompt(TextView reminder) {
+        reminder.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+        reminder.setText("请尽快去服务");
+    }
+
+    /**
+     * Shows the overdue reminder prompt in red.
+     */
+    private void showOverdue(TextView reminder) {
+        reminder.setText("已超时！请尽快去服务");
+        reminder.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+    }
+
+    /**
+     * Writes the countdown to the bell time, in Unix seconds, into the reminder line. The bell
+     * time must not be 0. Returns true when the bell time is at or before the current time, in
+     * which case the red overdue prompt is shown instead of a countdown.
+     */
+    private boolean showBellCountdown(TextView reminder, GongDanListEntity.DataBean.WorkOrderListBean bean) {
+        int seconds = Integer.valueOf(bean.getBell_time()) - (int) (System.currentTimeMillis() / 1000);
+        if (seconds <= 0) {
+            showOverdue(reminder);
+            return true;
+        }
+        // Example: 93780 seconds left gives day1 = 1, hour1 = 7380 / 3600 = 2 and
+        // minute1 = 180 / 60 = 3, which displays as 01天02小时03分钟.
+        int day1 = seconds / (24 * 3600);
+        int hour1 = seconds % (24 * 3600) / 3600;
+        int minute1 = seconds % 3600 / 60;
+        // The largest non-zero unit picks the format: days, hours and minutes; then hours and
+        // minutes under a day; then minutes only under an hour. So 59 seconds left shows 00分钟.
+        String text;
+        if (day1 > 0) {
+            text = twoDigits(day1) + "天" + twoDigits(hour1) + "小时" + twoDigits(minute1) + "分钟";
+        } else if (hour1 > 0) {
+            text = twoDigits(hour1) + "小时" + twoDigits(minute1) + "分钟";
+        } else {
+            text = twoDigits(minute1) + "分钟";
+        }
+        reminder.setText("距闹钟时间还剩： " + text);
+        reminder.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        return false;
+    }
+
+    /**
+     * Zero-pads a part to two digits, so 3 becomes 03; 10 or more prints as is.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Sets the badge and reminder line for the alarm statuses. A bell time of 0 or one that has
+     * already passed shows the red overdue badge and prompt; otherwise the badge shows the given
+     * label and background and the reminder line shows the countdown.
+     */
+    private void showBellStatus(ViewHolder holder, GongDanListEntity.DataBean.WorkOrderListBean bean, String label, int background) {
+        if (Integer.valueOf(bean.getBell_time()) == 0) {
+            showOverdue(holder.tv5);
+        } else if (!showBellCountdown(holder.tv5, bean)) {
+            holder.tvState.setText(label);
+            holder.tvState.setBackgroundResource(background);
+            return;
+        }
+        holder.tvState.setText("已超时");
+        holder.tvState.setBackgroundResource(R.drawable.shape_gongdan_broderhongse2);
+    }
+
+    /**
      * Caches the row's text views. In order, tv1 to tv5 hold the order-type tag, the source and
      * brand, the address, the product with its quantity, and the reminder line.
      */
